The helpers that say whether a spoken-feedback service is on, and whether a stop may be placed with the map pin, only answer for the moment they are asked. If a screen reader is switched on or off while a screen is open, nothing tells that screen, so it can go on offering a pin that has to be dragged, or keep withholding it. Let a screen be told when either answer changes, only on a real change, and let it ask again on demand and stop listening. The existing checks must keep their present answers.

Two questions are answered here for the rest of the program. isAccessibilityServiceEnabled says whether a spoken-feedback service is running, and isMultiStopEnabled turns that answer round to say whether a stop may be placed with the map pin, because the pin is moved by dragging the map. Both are plain reads: they look at the AccessibilityManager, return a boolean and remember nothing.

That suits a screen that asks once and acts at once. It suits less well a screen that stays open and shapes its controls by the answer. The multi-stop screen takes its own answer from isMultiStopEnabled, and the street hail instruction screen branches on isAccessibilityServiceEnabled. A user can switch a screen reader on with a device shortcut without leaving the screen, and then the answer the screen was built on is out of date.

Take a user who opens the multi-stop list with no accessibility service running. isEnabled is false, so isAccessibilityServiceEnabled gives false and isMultiStopEnabled gives true. The user now starts a screen reader. A second call would give true and false respectively, but nothing prompts that second call. The need is therefore a signal, not a different rule.

The rule itself must stay in one place. Today it is the condition inside isAccessibilityServiceEnabled: the manager exists, isEnabled is true, and the list for FEEDBACK_SPOKEN is not empty. I move that condition unchanged into a private hasSpokenFeedback that takes the manager, and have both the one-off check and the watch call it. If the watch had its own version, the two could drift apart and a screen would be told something the check denies.

For the signal I use the two listeners the AccessibilityManager already offers, one for accessibility going on or off and one for touch exploration. The first alone is not enough. If a non-spoken service is already running, accessibility is on before the screen reader starts and stays on after it stops, so that callback has no reason to fire. Touch exploration normally changes with a screen reader, which is why I register for both.

I do not trust the boolean that either callback hands over, since neither means quite what the helpers mean. Accessibility can be on with only non-spoken services, and the comment on isAccessibilityServiceEnabled is explicit that this counts as false. So both callbacks do the same thing: ask hasSpokenFeedback again and compare the result with the last known answer. The callbacks are only a prompt to look.

The comparison also settles duplicates. Starting a screen reader from nothing probably fires both callbacks. With the last answer at false, the first callback that finds the spoken list filled stores true and tells the listener true; the other finds true equal to true and stays silent. For the pin, the listener hears false exactly once. If instead a non-spoken service starts, the callback arrives, hasSpokenFeedback is still false, and nobody is told anything.

There is a limit to be honest about. A spoken-feedback service that does not use touch exploration, started while another service is already on, may trigger neither callback. A callback may also come a moment before the service list has caught up. Newer platform versions have a listener for the service list itself, but I do not know that the build targets a level that has it. So the watch gets a public recheck, which a screen can call when it resumes. It is the same method the callbacks use, so it too speaks only on a change.

The pin deserves its own way in, not a note telling callers to invert the value. watchMultiStopEnabled wraps the listener and passes on the opposite of the spoken answer, which is precisely how isMultiStopEnabled relates to isAccessibilityServiceEnabled. One listener interface, StateListener, serves both, since each reports a single boolean, and both return the same SpokenFeedbackWatch.

The listener is not told the answer that held when the watch began. A screen already has the one-off check for its first layout, and calling back during registration would run the listener before the caller has received the watch it may want to stop. The starting value is read when the watch is built, so a caller that checks and then starts the watch in the same main-thread step has practically no gap between the two.

Ending the watch matters as much as starting it. The manager outlives any single screen, so a registered listener that captures an activity keeps that activity reachable. stop takes both registrations away, and the comment on watchSpokenFeedback says the caller must call it. A callback may already be queued when stop runs, so the watch also clears a running flag, and recheck reports nothing once it is false. Calling stop twice does no harm.

The one-off check allows for a missing manager, and the watch does the same. With no manager, hasSpokenFeedback gives false, nothing is registered and no change is ever reported, while recheck and stop remain safe to call. Existing callers keep the signatures they use, and with the condition moved over whole, isAccessibilityServiceEnabled returns what it returns now for every state of the manager. The comments on the two checks gain a sentence saying that the answer is for the moment only.

Tests should pin the transitions using a controllable manager. With accessibility off at the start, enabling it with a spoken service should give one true from the spoken watch and one false from the pin watch, however many callbacks arrive. Enabling only a non-spoken service should give none. Adding a spoken service to that and firing just the touch exploration callback should give one true. After stop, a late callback should give nothing, and a recheck with no change should stay silent.

This makes the signal available but does not make any screen use it. The multi-stop screen still has to start a watch, redraw its pin control when told, and stop the watch when it goes away; how it refreshes that control has to be checked there. Until then its behaviour is what it is today, so this can go in safely first.

@@ -9,6 +9,7 @@
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 
@@ -24,11 +25,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Utility helpers for accessibility and MultiStopActivity launches.
+ * Utility helpers for accessibility, for watching spoken feedback come and go, and for
+ * MultiStopActivity launches.
  */
 public final class AccessibilityUtils {
 
     private static final int FOCUS_EVENT_TYPE = 4;
+
+    /**
+     * Told the new answer each time a watched one changes, but not the answer the watch began with.
+     */
+    public interface StateListener {
+        void onStateChanged(boolean enabled);
+    }
 
     /**
      * Takes input focus, moves accessibility focus onto the view, then sends the focus event.
@@ -50,11 +59,31 @@
     /**
      * True only when the manager exists, accessibility is enabled and at least one spoken-feedback
      * service is running. Accessibility that is on with only non-spoken services returns false.
+     * The answer is for this moment only: watchSpokenFeedback tells of later changes.
      */
     public static final boolean isAccessibilityServiceEnabled(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        AccessibilityManager accessibilityManager =
-                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return hasSpokenFeedback(findAccessibilityManager(context));
+    }
+
+    /**
+     * Tells the listener each time the answer of isAccessibilityServiceEnabled changes. The caller
+     * must stop the returned watch when its screen goes away, or the listener is kept alive.
+     */
+    @NonNull
+    public static final SpokenFeedbackWatch watchSpokenFeedback(@NonNull Context context,
+            @NonNull StateListener listener) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return new SpokenFeedbackWatch(findAccessibilityManager(context), listener);
+    }
+
+    @Nullable
+    private static AccessibilityManager findAccessibilityManager(@NonNull Context context) {
+        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    private static boolean hasSpokenFeedback(@Nullable AccessibilityManager accessibilityManager) {
         return (accessibilityManager != null && accessibilityManager.isEnabled())
                 && !accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty();
     }
@@ -104,10 +133,22 @@
 
     /**
      * Whether a stop may be placed with the map pin: not while a spoken-feedback service is on, as
-     * the pin is moved by dragging the map.
+     * the pin is moved by dragging the map. The answer is for this moment only:
+     * watchMultiStopEnabled tells of later changes.
      */
     public static final boolean isMultiStopEnabled(@NonNull Context context) {
         return !isAccessibilityServiceEnabled(context);
+    }
+
+    /**
+     * Tells the listener each time the answer of isMultiStopEnabled changes. The returned watch
+     * must be stopped, as with watchSpokenFeedback.
+     */
+    @NonNull
+    public static final SpokenFeedbackWatch watchMultiStopEnabled(@NonNull Context context,
+            @NonNull StateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return watchSpokenFeedback(context, spoken -> listener.onStateChanged(!spoken));
     }
 
     /**
@@ -135,4 +176,57 @@
     public static final void requestAccessibilityFocus(@NonNull android.widget.TextView view) {
         accessibilityFocus(view);
     }
+
+    /**
+     * A running watch on spoken feedback. Touch exploration is listened to as well, because
+     * accessibility may already be on for another service when a screen reader starts.
+     */
+    public static final class SpokenFeedbackWatch implements
+            AccessibilityManager.AccessibilityStateChangeListener,
+            AccessibilityManager.TouchExplorationStateChangeListener {
+
+        private final AccessibilityManager accessibilityManager;
+        private final StateListener listener;
+        private boolean spoken;
+        private boolean running = true;
+
+        private SpokenFeedbackWatch(@Nullable AccessibilityManager accessibilityManager,
+                @NonNull StateListener listener) {
+            this.accessibilityManager = accessibilityManager;
+            this.listener = listener;
+            this.spoken = hasSpokenFeedback(accessibilityManager);
+            if (accessibilityManager != null) {
+                accessibilityManager.addAccessibilityStateChangeListener(this);
+                accessibilityManager.addTouchExplorationStateChangeListener(this);
+            }
+        }
+
+        /** Asks again now, as on resume, and tells the listener only if the answer has changed. */
+        public void recheck() {
+            boolean current = hasSpokenFeedback(accessibilityManager);
+            if (running && current != spoken) {
+                spoken = current;
+                listener.onStateChanged(current);
+            }
+        }
+
+        /** Ends the watch. A callback that is already queued no longer reaches the listener. */
+        public void stop() {
+            running = false;
+            if (accessibilityManager != null) {
+                accessibilityManager.removeAccessibilityStateChangeListener(this);
+                accessibilityManager.removeTouchExplorationStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            recheck();
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            recheck();
+        }
+    }
 }
